In the e-mobility booking details, the bike and car wordings (vehicle description, price title, open button) are each chosen separately by the position of the vehicle type in its enum. If that enum is ever reordered or extended, the screens silently show the wrong vehicle's texts, and supporting another vehicle means finding every one of those choices. The path from an order to its offer details is also spelled out twice. Please rework this so that each of these decisions is made once and by name. Everything users see today must stay exactly the same, including for unknown vehicles and incomplete orders.

Three outputs of this view model choose between a bike and a car wording: `vehicleDescription`, `openButtonText` and the price title from `getOrderTitle`. Each takes `ordinal()` of the vehicle type and compares it with 1 and 2. The meaning of those numbers is only recorded in comments, such as the one inside `openButtonText`, which says that ordinal 1 is a pedelec and ordinal 2 an e-car. The other two bodies leave the reader to infer it from the resource names.

That is the real weakness. An ordinal is the position of a constant in the enum declaration, so the correctness of these texts rests on the declaration order of another type. Suppose someone puts a new constant ahead of `TYPE_PEDELEC`. A pedelec then has ordinal 2 and is described with `haf_xbook_emobil_car`, while an e-car has ordinal 3 and gets an empty title and a null button label. Everything still compiles, and nothing fails at run time.

The second repetition is the walk from an `OrderHolder` to its `CasixOfferProperties`. Both `stationName` and `resolveVehicleType` go through the order response, its items, the first item, the check for `EmobilOrderItemResponseDto`, the offer and finally the cast of `offerProperties`. The two copies differ only in the last step, where one reads `stationName` and the other `vehicleCode`. A correction to the walk in one copy can easily miss the other.

`resolveVehicleType` adds a smaller obstacle. It compares the hash code of the vehicle code with 66484 and 2038753 before calling `equals`. Those are the hashes of "CAR" and "BIKE", and `equals` has the final word anyway, so the numbers contribute nothing to the result. They only make a plain two-way match harder to read.

For the texts I want one table rather than three tidier conditionals. Replacing the ordinals with constant names in each place would cure the dependence on declaration order, but a further vehicle would still need three separate branches, and forgetting one would go unnoticed. A small private enum, `VehicleTexts`, holds the description, price title and open label for each vehicle. Its constructor demands all three resource ids, so an incomplete entry does not compile.

I considered putting the resource ids on `VehicleType` itself. That type lives outside this class and is probably used by other code that has no interest in these strings, so I prefer to keep the wording private to the view model that displays it. The lookup `VehicleTexts.of` switches on the constant names, which makes the order of the declaration irrelevant.

The fallbacks for an unknown vehicle are not uniform today. The description and the title give an empty string, but the open button gives null. Whoever binds the button label may distinguish the two, so I do not want to level them. `of` therefore returns null when there is no entry, and each of the three users keeps its own fallback. That is slightly more code than a third table entry full of blanks, but it preserves the difference honestly.

The way the strings are fetched matters too. The description passes the offer name as a format argument, while the title and the open label use `getString` without arguments. On Android the variant with arguments runs the text through the formatter, so a literal percent sign in a title could change or break. I keep the two forms apart and note beside the fields which one takes an argument.

For the order walk I add one private static method, `findOfferProperties`, which returns null as soon as a link is missing. It keeps the exact type rules of both copies: an item that is not an `EmobilOrderItemResponseDto` yields null, whereas an offer whose properties are of some other class still fails in the cast. Turning that cast into a lenient check would hide a malformed offer, which is a separate decision from this one.

Take an order whose first item carries the vehicle code "BIKE" and whose offer name is "Rad 12". Today the hash 2038753 matches, `equals` confirms it, the result is `TYPE_PEDELEC`, its ordinal is 1, and the description is `haf_xbook_emobil_bike` formatted with "Rad 12". Under the new lines "BIKE" is matched directly, `of` returns the `PEDELEC` entry, and the same resource is formatted with the same name. The title comes from `haf_xbook_emobil_price_pedelec` and the button from `haf_xbook_emobil_open_box`, as before.

Now take the code "bike" in lower case. Its hash matches neither number today, so the type is `TYPE_UNKNOWN`. With the new comparison neither "BIKE" nor "CAR" equals it, and the type is again `TYPE_UNKNOWN`. The description and title are empty and the label is null in both cases. A null order ends the same way, because `findOfferProperties` returns null and the vehicle code is then null, which the constant-first `equals` calls accept without trouble.

The station text deserves a separate look, because it does not skip a missing station. If the order has no items, `str` is null and is still handed to `haf_xbook_emobil_station` as the format argument. I leave that as it is: the new lines compute the same null and the `getString` call that follows is untouched. Null vehicle types also behave alike, since `ordinal()` on null and a switch on null both throw a `NullPointerException`.

Nothing outward changes shape. The fields keep their names and types, and `resolveVehicleType` and `getOrderTitle` keep their signatures. The booking details and end-ride fragments obtain this view model by casting to the class, and that keeps working. The mappings also keep their anonymous `Function` wrappers with the `::apply` reference, because changing how they are handed to `Transformations.map` would bring overload questions into a rework that has no need of them. The comments that explain the texts by ordinal have to be rewritten, as they would otherwise describe numbers that no longer occur.

A test should pin the whole grid: "BIKE", "CAR", an unrecognised code and a null order, each against the description, the title and the open label, with the empty strings and the null label asserted separately. Beside that I would check the station text for a complete order and for one without items, and that an item of another class resolves to `TYPE_UNKNOWN`. Such cases should pass equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -5,7 +5,9 @@
  * the return places. Combiners join these with inherited flags such as canStartUsage and
  * showErrorState. A PriceFormatter in resourceContext supplies the context for localized strings.
  * endRide sends END_USAGE with the selected return place if there is one, and onOperationFinished
- * turns the outcome of that operation on a pedelec into a message.
+ * turns the outcome of that operation on a pedelec into a message. VehicleTexts is the one place
+ * that assigns string resources to a vehicle type, and findOfferProperties the one place that
+ * walks from an order to the properties of its offer.
  */
 package de.talnolor.booking.viewmodel;
 
@@ -59,6 +61,57 @@
 public final class EmobilBookingDetailsViewModel extends BookingDetailsViewModel {
 
     /**
+     * The string resources that depend on the vehicle type, with one entry per known vehicle. The
+     * constructor asks for every text, so an entry cannot be left incomplete.
+     */
+    private enum VehicleTexts {
+        PEDELEC(
+                R.string.haf_xbook_emobil_bike,
+                R.string.haf_xbook_emobil_price_pedelec,
+                R.string.haf_xbook_emobil_open_box),
+        ECAR(
+                R.string.haf_xbook_emobil_car,
+                R.string.haf_xbook_emobil_price_car,
+                R.string.haf_xbook_emobil_open);
+
+        /**
+         * Takes the offer name as its format argument.
+         */
+        final int description;
+
+        /**
+         * Read without format arguments.
+         */
+        final int priceTitle;
+
+        /**
+         * Read without format arguments.
+         */
+        final int openLabel;
+
+        VehicleTexts(int description, int priceTitle, int openLabel) {
+            this.description = description;
+            this.priceTitle = priceTitle;
+            this.openLabel = openLabel;
+        }
+
+        /**
+         * Yields null for a type without texts, such as TYPE_UNKNOWN; each caller has its own
+         * fallback for that case.
+         */
+        static VehicleTexts of(VehicleType vehicleType) {
+            switch (vehicleType) {
+                case TYPE_PEDELEC:
+                    return PEDELEC;
+                case TYPE_ECAR:
+                    return ECAR;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so usage and order already exist
      * here. Declaration order matters, because later fields such as boxText, hasBox and
      * returnPlaces map this one.
@@ -85,40 +138,26 @@
     final public LiveData<Integer> vehicleIcon = Transformations.map(vehicleType, (kotlin.jvm.functions.Function1) new VehicleIconFunction()::apply);
 
     /**
-     * Formats the offer name into the bike text for ordinal 1 and the car text for ordinal 2. The
-     * offer name is null when the order is null.
+     * Formats the offer name into the description that VehicleTexts holds for the resolved type;
+     * a type without texts gives an empty string. The offer name is null when the order is null.
      */
     final public LiveData<String> vehicleDescription = Transformations.map(order, new Function<OrderHolder, String>() {
         @Override
         public final String apply(OrderHolder orderHolder) {
             FormatterBase formatter = EmobilBookingDetailsViewModel.this.resourceContext;
-            VehicleType currentType = EmobilBookingDetailsViewModel.this.resolveVehicleType(orderHolder);
+            VehicleTexts texts = VehicleTexts.of(EmobilBookingDetailsViewModel.this.resolveVehicleType(orderHolder));
             String offerName = orderHolder != null? orderHolder.getOfferName() : null;
 
             Objects.requireNonNull(formatter);
-            String str;
-
-            int ordinal = currentType.ordinal();;
 
             // An unknown type falls back to an empty string.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    str = "";
-                }
-                else {
-                    String string = formatter.context.getString(R.string.haf_xbook_emobil_car, offerName);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …vehicleCode\n            )");
-                    str = string;
-                }
+            if (texts == null) {
+                return "";
             }
-            else {
-                String string2 = formatter.context.getString(R.string.haf_xbook_emobil_bike, offerName);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     …vehicleCode\n            )");
-                str = string2;
-            }
-
-
-            return str;
+
+            String string = formatter.context.getString(texts.description, offerName);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …vehicleCode\n            )");
+            return string;
         }
     }::apply);
 
@@ -131,27 +170,8 @@
         @Override
         public final String apply(OrderHolder orderHolder) {
             FormatterBase formatter = EmobilBookingDetailsViewModel.this.resourceContext;
-            OrderResponseDto orderResponse;
-            List<OrderItemResponseDto> items;
-            OrderItemResponseDto orderItemResponseDto = null;
-            String str = null;
-
-            if (orderHolder != null && (orderResponse = orderHolder.orderResponse) != null && (items = orderResponse.items) != null) {
-                orderItemResponseDto = CollectionsKt.firstOrNull(items);
-            }
-            Object obj = orderItemResponseDto instanceof EmobilOrderItemResponseDto ? orderItemResponseDto : null;
-            EmobilOrderItemResponseDto emobilOrderItemResponseDto = (EmobilOrderItemResponseDto)obj;
-
-            if (emobilOrderItemResponseDto != null) {
-                OrderItemOfferDto orderItemOfferDto = emobilOrderItemResponseDto.offer;
-                if (orderItemOfferDto != null) {
-                    CasixOfferProperties casixOfferProperties = (CasixOfferProperties) orderItemOfferDto.offerProperties;
-
-                    if (casixOfferProperties != null) {
-                        str = casixOfferProperties.stationName;
-                    }
-                }
-            }
+            CasixOfferProperties offerProperties = findOfferProperties(orderHolder);
+            String str = offerProperties != null ? offerProperties.stationName : null;
             String string = formatter.context.getString(R.string.haf_xbook_emobil_station, str);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_emobil_station, station)");
             return string;
@@ -199,19 +219,16 @@
     final public LiveData<Boolean> canEndRide = LiveDataCombiner.combine(canStartUsage, showErrorState, EndRideAllowedCombiner.INSTANCE);
 
     /**
-     * Label by ordinal: 1 gives the open-box text, 2 gives the open text, and any other ordinal
-     * gives null.
+     * The open label that VehicleTexts holds for the type: the open-box text for a pedelec and the
+     * open text for an e-car. A type without texts gives null, not an empty string.
      */
     final public LiveData<String> openButtonText = Transformations.map(vehicleType, new Function<VehicleType, String>() {
         @Override
         public final String apply(VehicleType vehicleType) {
             FormatterBase formatter = EmobilBookingDetailsViewModel.this.resourceContext;
             Objects.requireNonNull(formatter);
-            // ordinal 1 is a pedelec, ordinal 2 an e-car
-            int ordinal = vehicleType.ordinal();
-            return ordinal != 1
-                    ? ordinal != 2 ? null : formatter.context.getString(R.string.haf_xbook_emobil_open)
-                    : formatter.context.getString(R.string.haf_xbook_emobil_open_box);
+            VehicleTexts texts = VehicleTexts.of(vehicleType);
+            return texts != null ? formatter.context.getString(texts.openLabel) : null;
         }
     }::apply);
 
@@ -261,29 +278,20 @@
 
 
     /**
-     * Chooses the price title by the ordinal of the resolved type: 1 gives the pedelec title, 2
-     * gives the car title, and any other ordinal gives an empty string.
+     * Gives the price title that VehicleTexts holds for the resolved type, or an empty string for
+     * a type without texts.
      */
     @Override
     public String getOrderTitle(OrderHolder orderHolder) {
-        int ordinal = this.resolveVehicleType(orderHolder).ordinal();
-        String string;
-
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                string = "";
-            } else {
-                FormatterBase formatter = this.resourceContext;
-                int resId = R.string.haf_xbook_emobil_price_car;
-                string = formatter.context.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
-            }
-        } else {
-            FormatterBase formatter = this.resourceContext;
-            int resId = R.string.haf_xbook_emobil_price_pedelec;
-            string = formatter.context.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
-        }
+        VehicleTexts texts = VehicleTexts.of(this.resolveVehicleType(orderHolder));
+
+        if (texts == null) {
+            return "";
+        }
+
+        FormatterBase formatter = this.resourceContext;
+        String string = formatter.context.getString(texts.priceTitle);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
 
         return string;
     }
@@ -387,42 +395,38 @@
      */
     public final VehicleType resolveVehicleType(OrderHolder orderHolder) {
 
-        OrderResponseDto orderResponse;
-        List<OrderItemResponseDto> items;
-        OrderItemResponseDto orderItemResponseDto = null;
-        String vehicleCode = null;
-
-        if (orderHolder != null && (orderResponse = orderHolder.orderResponse) != null && (items = orderResponse.items) != null) {
-            orderItemResponseDto = CollectionsKt.firstOrNull(items);
-        }
-
-        Object obj = orderItemResponseDto instanceof EmobilOrderItemResponseDto ? orderItemResponseDto : null;
-        EmobilOrderItemResponseDto emobilOrderItemResponseDto = (EmobilOrderItemResponseDto)obj;
-
-        if (emobilOrderItemResponseDto != null) {
-            OrderItemOfferDto orderItemOfferDto = emobilOrderItemResponseDto.offer;
-            if (orderItemOfferDto != null) {
-                // The cast requires offerProperties to be CasixOfferProperties or null.
-                CasixOfferProperties casixOfferProperties = (CasixOfferProperties) orderItemOfferDto.offerProperties;
-
-                if (casixOfferProperties != null) {
-                    vehicleCode = casixOfferProperties.vehicleCode;
-                }
-            }
-        }
-
-        if (vehicleCode != null) {
-            // The hash comparison only narrows the candidate and equals decides, so a different
-            // string with a colliding hash still falls through to TYPE_UNKNOWN.
-            int hashCode = vehicleCode.hashCode();
-            if (hashCode != 66484) {
-                if (hashCode == 2038753 && vehicleCode.equals("BIKE"))
-                    return VehicleType.TYPE_PEDELEC;
-            } else if (vehicleCode.equals("CAR")) {
-                return VehicleType.TYPE_ECAR;
-            }
+        CasixOfferProperties offerProperties = findOfferProperties(orderHolder);
+        String vehicleCode = offerProperties != null ? offerProperties.vehicleCode : null;
+
+        if ("BIKE".equals(vehicleCode)) {
+            return VehicleType.TYPE_PEDELEC;
+        }
+        if ("CAR".equals(vehicleCode)) {
+            return VehicleType.TYPE_ECAR;
         }
         return VehicleType.TYPE_UNKNOWN;
 
     }
+
+    /**
+     * Walks from the order to the offer properties of its first item. Yields null when any link is
+     * missing or when the first item is not an e-mobility item.
+     */
+    private static CasixOfferProperties findOfferProperties(OrderHolder orderHolder) {
+        OrderResponseDto orderResponse = orderHolder != null ? orderHolder.orderResponse : null;
+        List<OrderItemResponseDto> items = orderResponse != null ? orderResponse.items : null;
+        OrderItemResponseDto firstItem = items != null ? CollectionsKt.firstOrNull(items) : null;
+
+        if (!(firstItem instanceof EmobilOrderItemResponseDto)) {
+            return null;
+        }
+
+        OrderItemOfferDto offer = ((EmobilOrderItemResponseDto) firstItem).offer;
+        if (offer == null) {
+            return null;
+        }
+
+        // The cast requires offerProperties to be CasixOfferProperties or null.
+        return (CasixOfferProperties) offer.offerProperties;
+    }
 }
